The sign-in dialog marks today's day as signed, but the grid always opens at the top. With a long sign-in calendar, today's cell can sit below the visible area, so the user does not see the day that was just marked. When the dialog opens, the grid should already show today's cell. If no day matches today, it should behave as it does now.

The constructor copies the beans from `taskDate.getSigninData()` into `signInDays`. It walks the list and calls `setSign(true)` on every bean whose date equals `taskDate.getToday()`. It then sets a 12-span `GridLayoutManager` on the `RecyclerView` and hands the list to the adapter. Nothing records where today's bean sits, and nothing moves the grid. A freshly created `RecyclerView` lays out from position 0, so today's cell is visible only if it happens to fall in the first screenful of rows. The dialog exists to show the sign-in for today, so that cell should be on screen when it opens.

The loop is already the place where today is found. I will keep the index of the first matching bean in a local and store it in a new `todayPosition` field. The field is `final` because it is assigned exactly once in the constructor, and it holds -1 when no bean matches. Once the adapter has the list, the constructor calls `recyclerView.scrollToPosition(todayPosition)` when the index is not negative. I prefer this to searching the list again after `setList`, and to doing the scroll in `show()`. Scrolling in `show()` would make the class comment's statement that `show()` only opens the dialog untrue. The activity also builds a new dialog each time, so the constructor runs before every first display. Exposing the index as a public field matches how the class exposes its other state, and callers can reuse it if they ever need to scroll again.

On edge cases: the existing comment says several beans may match today, and all of them are still marked. For scrolling I take the first match, because that is the earliest cell in the grid. An empty list or a list with no match leaves `todayPosition` at -1, and no scroll happens, which is exactly today's behaviour. The scroll request is made before the dialog has been laid out. `RecyclerView` probably keeps such a request as a pending position and applies it on the first layout pass, which is the intended result. The null-date requirement on beans is unchanged, since `equals` is still called the same way. A test should check that `todayPosition` is the first matching index, that it is -1 when nothing matches, and that the caller's beans are still marked as before.

As an example, take 30 beans where only the one at index 24 has today's date. The current code marks bean 24 and opens the grid at row zero, so the user has to scroll down to find it. The new code marks it the same way, sets `todayPosition` to 24, and asks the grid to bring position 24 into view. If beans 3 and 4 both match, both are marked and `todayPosition` is 3.

No caller changes are needed. The constructor signature, `show()`, `dismiss()` and the click listeners stay as they are. The only extra visible member is the new read-only field.

@@ -40,6 +40,11 @@
      * Raw list of SignUpBean items copied from the TaskDate, so each item is cast when it is read.
      */
     public final ArrayList signInDays;
+    /**
+     * Index in signInDays of the first day matching the task's today, or -1 when no day matches.
+     * The grid is scrolled to this position when the dialog is built.
+     */
+    public final int todayPosition;
     
     
     public SignInDialog(Context context, TaskDate taskDate)
@@ -49,6 +54,7 @@
         // Only the list is new; it holds the same bean objects as taskDate, so setSign below also
         // changes the caller's beans.
         this.signInDays.addAll(taskDate.getSigninData());
+        int firstToday = -1;
         for (int i = 0; i < this.signInDays.size(); i++)
         {
             // equals is called on each bean's date, so every bean needs a non-null date; if
@@ -56,8 +62,13 @@
             if (((SignUpBean) signInDays.get(i)).getDate().equals(taskDate.getToday()))
             {
                 ((SignUpBean) signInDays.get(i)).setSign(true);
+                if (firstToday < 0)
+                {
+                    firstToday = i;
+                }
             }
         }
+        this.todayPosition = firstToday;
         // Twelve spans per row; SignInSpanSizeLookup decides how many of them each item covers.
         this.layoutManager = new GridLayoutManager(context, 12, LinearLayoutManager.VERTICAL, false);
         this.layoutManager.setSpanSizeLookup(new SignInSpanSizeLookup());
@@ -65,6 +76,11 @@
         recyclerView.setAdapter(adapter);
         // The adapter receives the list after the today mark has been applied.
         this.adapter.setList(signInDays);
+        // Bring today's cell into view; with no match the grid stays at the top.
+        if (todayPosition >= 0)
+        {
+            recyclerView.scrollToPosition(todayPosition);
+        }
         titleView.setOnClickListener(new CallbackClickListener(this, 0));
         closeButton.setOnClickListener(new CallbackClickListener(this, 1));
     }
